The distance query and the history-track query in TrackService each build their own denoise, map-match and driving-mode correction options, line for line. Two copies of one setting can drift apart, and then the distance shown while driving would no longer match the route drawn for the same order. Both queries should get these options from one place, with no change in behaviour.

Both `queryDistance2` and `queryHistoryTrack2` create a fresh `ProcessOption`, turn on denoising and map matching, and set the transport mode to `TransportMode.driving`. The seven lines that do this, comments included, are the same in both methods. After that, each method calls `setProcessed(true)`, `setProcessOption(processOption)` and `setSupplementMode(SupplementMode.driving)` on its own request. The duplication matters because the two results are meant to describe the same trip. `DriveringNavFragment` uses the distance from `queryDistance2`, and `OrderInfoFragment` draws the path from `queryHistoryTrack2`. If someone later changes the correction settings in one copy and forgets the other, the mileage and the drawn route stop agreeing, and nothing in the code would show it.

I want one private static factory that returns the configured `ProcessOption`, and both methods will take their local `processOption` from it. Each method still passes that local to its own `request.setProcessOption(processOption)` as it does now, so the lines that set up the request keep their shape. I considered also pulling the three request setters into a shared helper. That would need a common type for `DistanceRequest` and `HistoryTrackRequest` that declares `setProcessed`, `setProcessOption` and `setSupplementMode`. The file never relies on one, so I would be guessing at the SDK's class hierarchy. Sharing only the option object is the part I know is safe, and it is also the part that carries the settings most likely to be tuned.

The factory has to return a new `ProcessOption` on every call rather than one cached in a static field. The option is a mutable object handed to the SDK. If the two requests shared one instance, a later change made for one query would quietly apply to the other. Creating it per call keeps today's behaviour, where each request owns its own option. The method is private, so nothing outside the class sees it, and `queryDistance2`, `queryHistoryTrack2` and their callback types keep their signatures. The Chinese comments move with the lines they explain, into the factory.

Behaviour stays exactly the same. For example, `queryHistoryTrack2(bean.getStartTime(), bean.getEndTime(), cb)` today sends a request with denoise true, map match true, driving mode, processed true, driving supplement mode, page 1 and page size 1000. It sends the same after the refactor, because only the source of the option object changes. The same holds for `queryDistance2(s, time, cb)`: denoise true, map match true, driving mode, then the same three request setters. The only other place I have to touch is where the helper goes. It sits just before `queryDistance2`, after `convertBaiduToAmap`, next to the two methods that use it.

A test should call the factory twice and check three things: denoise is on, map matching is on, and the transport mode is driving. It should also check that the two calls return different instances, so nobody later swaps in a shared static option.

@@ -211,6 +211,22 @@
     }
 
     /**
+     * Correction options shared by the distance and history-track queries: denoised, map-matched,
+     * driving mode. A new instance is returned on every call so requests never share one.
+     */
+    private static ProcessOption drivingProcessOption() {
+        // 创建路线纠偏选项对象
+        ProcessOption processOption = new ProcessOption();
+        // 设置是否需要纠偏
+        processOption.setNeedDenoise(true);
+        // 设置是否使用绑路
+        processOption.setNeedMapMatch(true);
+        // 设置移动模式，纠偏类型
+        processOption.setTransportMode(TransportMode.driving);
+        return processOption;
+    }
+
+    /**
      * 查询订单在某一时间范围的行驶距离
      *
      * @param beginTime
@@ -232,13 +248,7 @@
         request.setEndTime(endTime);
 
         // 创建路线纠偏选项对象
-        ProcessOption processOption = new ProcessOption();
-        // 设置是否需要纠偏
-        processOption.setNeedDenoise(true);
-        // 设置是否使用绑路
-        processOption.setNeedMapMatch(true);
-        // 设置移动模式，纠偏类型
-        processOption.setTransportMode(TransportMode.driving);
+        ProcessOption processOption = drivingProcessOption();
 
         // 设置请求纠偏
         request.setProcessed(true);
@@ -275,13 +285,7 @@
         request.setEndTime(endTime);
 
         // 创建路线纠偏选项对象
-        ProcessOption processOption = new ProcessOption();
-        // 设置是否需要纠偏
-        processOption.setNeedDenoise(true);
-        // 设置是否使用绑路
-        processOption.setNeedMapMatch(true);
-        // 设置移动模式，纠偏类型
-        processOption.setTransportMode(TransportMode.driving);
+        ProcessOption processOption = drivingProcessOption();
 
         // 设置请求纠偏
         request.setProcessed(true);
